The week strip on the today's-work screen gets out of step with what is stored and what is shown.

The date labels are worked out by adding and subtracting fixed 24-hour offsets from the clock. Around a daylight-saving change this can put a date under the wrong weekday and leave another weekday without a date.

Coming back from a notice's detail screen reloads the time bands, but not the notice dots or the empty-day tip. Dots are also never hidden once a day has no notices left.

I want the labels to follow calendar days. Every time a day is shown, on first load, on a tap or on return, the selection, bands, dots and empty-day tip should all update together.

Today the screen keeps its week strip in three independent pieces of logic that only happen to agree on first load. initView labels the days with two while loops built around dayMillis, a fixed 86,400,000 ms step. The first loop walks backwards from today and has a special p == 1 branch that jumps forward 7 - today days to reach the coming Sunday. The second loop re-reads the clock and then steps forwards, or backwards on a Sunday. Selection is handled separately. initSelected only ever sets views to selected and leaves mSelectBgIv and mSelectPointIv null. selectClick sets the chosen day's views itself and then runs two deselect loops. onResume calls refreshDate(mSelectDay) and nothing else.

The label arithmetic is the first real weakness. A fixed 24-hour step is not a calendar day. Take a Friday at 23:30 before a Sunday whose 02:00 is skipped by daylight saving, so that Sunday is 23 hours long. Here today is 5. The first loop walks back through Thursday to Monday. On p == 1 it sets the clock to now + (7 - 5) * dayMillis, which is 48 hours ahead. Because Sunday is short, that lands on Monday at 00:30, not Sunday. setWeeks probably picks its label from the Calendar's own weekday, so it overwrites the Monday label with next Monday's date. The Sunday label is never written and keeps whatever the layout gives it. The second loop only covers Friday and Saturday, so nothing repairs this.

The same kind of slip can happen on any step that crosses a 23- or 25-hour day. On top of that, the code reads System.currentTimeMillis() afresh for every step and reads the weekday twice. Near midnight the two loops can therefore work from different days.

Instead of patching the offsets, I replace both loops with one anchor and calendar stepping. The strip runs Monday to Sunday, so this week's Monday lies (today + 6) % 7 days back. That is 6 on a Sunday, 0 on a Monday and 2 on a Wednesday. I take one Calendar for "now" and call add(Calendar.DAY_OF_MONTH, -((today + 6) % 7)). Then I call setWeeks seven times, adding one day after each call. Calendar.add keeps the wall-clock time and handles month and year rollover, so each step is exactly one calendar date whatever the day's length. The clock is read once, so every label comes from the same instant.

Checking the ordinary cases against the old loops: for today = 3 the old code labels Tuesday as now-1, Monday as now-2 and Sunday as now+4. It then labels Wednesday through Saturday as now+0 to now+3. The new code goes back 2 days to Monday and labels Monday, Tuesday, Wednesday, Thursday, Friday, Saturday and Sunday as now-2 through now+4. The dates are the same. For today = 0 the old first loop does not run, and the second steps back 0 to 6 days. The new code goes back 6 days to Monday and walks forward to today's Sunday. Again the dates are the same. With the anchor gone, dayMillis has no users left. I drop it along with its comment about int overflow, which only concerned those products.

The second weakness is that nothing owns "the day being shown". A tap refreshes the bands and the empty-day tip but not the dots. onResume refreshes only the bands. setPoints, as its own comment says, only ever makes dots visible. Suppose the shown day's notices are removed or change while a detail screen is on top, which is probably what the detail screens and incoming messages can do to the store. On return the bands are rebuilt, and all nine get the grey placeholder row. Yet the scroll view stays visible instead of the empty-day tip, and the day's dot stays lit.

I introduce a single private path, showDay(whichDay), which calls initSelected, refreshDate, setPoints and checkData in that order. initView, selectClick and onResume all go through it. This is better than bolting setPoints and checkData onto onResume and leaving three call sites to drift apart again. The order matters a little: refreshDate records mSelectDay and rebuilds the bands before checkData decides which of the scroll view and the tip to show.

initSelected becomes the one place that moves the selection. I give it the full job. It records mBackGroundList.get(position) and mPointList.get(position) as mSelectBgIv and mSelectPointIv, then sets every background and dot to selected exactly when its index equals position. For that, mBackGroundList has to be indexed by weekday, so I fill it Sunday first like mPointList. The old comment said its order did not matter, and its only readers were the identity checks in selectClick, so reordering it breaks nothing. I rewrite both field comments and the mSelectBgIv comment, which claimed it stays null until the first tap and would now be false.

A position outside 0..6 returns early. That matches the old switch, which simply did nothing for such a value.

selectClick shrinks to mapping the view id to a weekday, which keeps the same seventh-is-Sunday, first-to-sixth-is-Monday-to-Saturday mapping. It calls showDay when a day matched and then scrollToNow as before. The old fallthrough behaviour for an unknown id is kept: the previous selection stays marked and the scroll still happens. selectClick stays public with the same signature, because the day containers probably bind to it by name from the layout. The initial load still does not scroll, since initView calls showDay directly and not selectClick.

setPoints now also hides the dot of a day whose query comes back empty. I use View.INVISIBLE rather than GONE. The dots probably start hidden in the layout, and INVISIBLE keeps each dot's slot, so the day number above it cannot shift when a dot disappears. The method stays public and still queries each weekday 0..6 in mPointList order, which is Sunday first and matches queryByDay.

One consequence is more database work. A reload now runs refreshDate's query, the seven setPoints queries and checkData's query, where onResume used to run one. These are small per-day lookups on a screen opened by hand, and correctness of the dots matters more. Folding checkData into refreshDate's list would touch public methods for little gain, so I leave that alone.

On first start onResume now repeats the whole of showDay rather than just the bands. That is the same kind of repeat the old comment already accepted. The Robolectric test that builds the activity with setup() still goes through onCreate and onResume and gets a populated screen. WorkbenchFrg starting the activity by class is unaffected.

A test should pin the labels for a fixed clock. On a Wednesday the Monday label should read two days earlier and the Sunday label four days later. A Friday before a short Sunday should give Sunday its own date and leave Monday with this week's date. It should also check that selecting a day leaves exactly one background and one dot selected. Finally, after the shown day's notices disappear, a resume should show the empty-day tip, hide the scroll view and make that day's dot invisible.

@@ -54,19 +54,14 @@
 public class TodayWorkAct extends AbsActivity {
 
 	/**
-	 * Milliseconds in 24 hours (86,400,000). Day steps are computed in int and then added to the
-	 * long clock; the largest product used, 7 * dayMillis = 604,800,000, still fits in an int.
-	 */
-	private static final int dayMillis = 24 * 60 * 60 * 1000;
-	/**
 	 * Day-of-month labels for the strip. setWeeks writes each one from the weekday of the Calendar
 	 * it is given.
 	 */
 	private TextView mMondayTv, mTuesdayTv, mWednesdayTv, mThursdayTv,
 			mFridayTv, mSaturdayTv, mSundayTv;
 	/**
-	 * Per-day background views. mSelectBgIv holds the one chosen by the last tap and stays null
-	 * until the first tap.
+	 * Per-day background views. mSelectBgIv holds the one for the day currently shown; it is set
+	 * on the first load and moved by every tap through initSelected.
 	 */
 	private ImageView mMondayBgIv, mTuesdayBgIv, mWednesdayBgIv, mThursdayBgIv,
 			mFridayBgIv, mSaturdayBgIv, mSundayBgIv, mSelectBgIv;
@@ -97,8 +92,8 @@
 	private int mSelectDay;
 
 	/**
-	 * Filled Monday first. It is only used for identity checks against mSelectBgIv, so its order
-	 * does not matter.
+	 * Filled Sunday first so that index i is weekday i, matching mPointList. initSelected depends
+	 * on this order.
 	 */
 	private List<ImageView> mBackGroundList = new ArrayList<ImageView>();
 	/**
@@ -153,14 +148,14 @@
 		mSaturdayBgIv = (ImageView) findViewById(R.id.notice_sixth_bg);
 		mSundayBgIv = (ImageView) findViewById(R.id.notice_seventh_bg);
 
-		// Monday-first order. Compare mPointList below, which must be Sunday-first.
+		// Sunday is added first so mBackGroundList.get(i) is weekday i, like mPointList below.
+		mBackGroundList.add(mSundayBgIv);
 		mBackGroundList.add(mMondayBgIv);
 		mBackGroundList.add(mTuesdayBgIv);
 		mBackGroundList.add(mWednesdayBgIv);
 		mBackGroundList.add(mThursdayBgIv);
 		mBackGroundList.add(mFridayBgIv);
 		mBackGroundList.add(mSaturdayBgIv);
-		mBackGroundList.add(mSundayBgIv);
 
 		mMondayPtIv = (ImageView) findViewById(R.id.notice_first_point);
 		mTuesdayPtIv = (ImageView) findViewById(R.id.notice_second_point);
@@ -205,66 +200,23 @@
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
 		// Gives 0 for Sunday through 6 for Saturday. This is the index used for queries and for
-		// initSelected.
+		// initSelected. The clock is read only once, so every label below comes from the same "now".
 		today = (mCalendar.get(Calendar.DAY_OF_WEEK) - 1);
-		mSelectDay = today;
-		// This marks today's background and dot as selected but leaves mSelectBgIv and
-		// mSelectPointIv null. Later, the first tap's deselect loops clear today's marks because
-		// they are not the tapped views.
-		initSelected(mSelectDay);
-
-		// 记录今天之前的日期并赋值
-		int p = today, i = 1;
-		// Labels the days before today in a Monday-first week. For today = 3 (Wednesday): p=3, i=1
-		// gives now-1 (Tuesday); p=2, i=2 gives now-2 (Monday); p=1, i=3 gives now+4 (the coming
-		// Sunday). For Sunday (today = 0) this loop does not run.
-		while (p > 0) {
-			if (p == 1) {
-				// At p == 1 the label is Sunday, which ends this week. It lies 7 - today days
-				// ahead, for example 6 days ahead on a Monday.
-				mCalendar.setTimeInMillis(System.currentTimeMillis() + (7 - today) * dayMillis);
-				setWeeks(mCalendar);
-			} else {
-				mCalendar
-						.setTimeInMillis(System.currentTimeMillis() - dayMillis
-								* i);
-				setWeeks(mCalendar);
-			}
-			i++;
-			p--;
-		}
-
-		// 记录今天及今天以后的日期并赋值
-		i = 0;
-		// The clock and weekday are read again, so the second loop starts from a fresh "now".
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		today = (mCalendar.get(Calendar.DAY_OF_WEEK) - 1);
-		p = today;
-		// On Sunday the week being shown ends today. Stepping back 0..6 days labels Sunday, then
-		// Saturday, and so on down to Monday.
-		if (p == 0) {
-			while (p <= 6) {
-				mCalendar.setTimeInMillis(System.currentTimeMillis() - i
-						* dayMillis);
-				setWeeks(mCalendar);
-				i++;
-				p++;
-			}
-		} else {
-			// On other days this steps forward 0..(6 - today) days, labelling today through
-			// Saturday. With the first loop, all seven labels are set.
-			while (p <= 6) {
-				mCalendar.setTimeInMillis(System.currentTimeMillis() + i
-						* dayMillis);
-				setWeeks(mCalendar);
-				i++;
-				p++;
-			}
+
+		// 记录本周的日期并赋值
+		// The strip runs Monday to Sunday, so this week's Monday lies (today + 6) % 7 days back:
+		// 6 days on a Sunday, 0 on a Monday, 2 on a Wednesday. From there the Calendar steps one
+		// calendar day at a time, so a day that is 23 or 25 hours long around a daylight-saving
+		// change cannot skip a label or put a date under the wrong weekday.
+		mCalendar.add(Calendar.DAY_OF_MONTH, -((today + 6) % 7));
+		for (int i = 0; i < 7; i++) {
+			setWeeks(mCalendar);
+			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		// 今日工作
-		refreshDate(today);
-		setPoints();
-		checkData(today);
+		// The first load goes through the same path as a tap, minus the scroll, so the selection,
+		// the bands, the dots and the empty-day tip all start out consistent.
+		showDay(today);
 	}
 
 	/**
@@ -301,119 +253,59 @@
 	}
 
 	/**
-	 * This only sets views to selected and never clears any. On first entry it is called once with
-	 * today's index.
+	 * Marks the background and dot of weekday position (0 = Sunday) as selected, records them as
+	 * mSelectBgIv and mSelectPointIv, and clears every other day's marks. A position outside 0..6
+	 * leaves the current selection as it is.
 	 */
 	public void initSelected(int position) {
-		switch (position) {
-		case 0:
-			mSundayBgIv.setSelected(true);
-			mSundayPtIv.setSelected(true);
-			break;
-		case 1:
-			mMondayBgIv.setSelected(true);
-			mMondayPtIv.setSelected(true);
-			break;
-		case 2:
-			mTuesdayBgIv.setSelected(true);
-			mTuesdayPtIv.setSelected(true);
-			break;
-		case 3:
-			mWednesdayBgIv.setSelected(true);
-			mWednesdayPtIv.setSelected(true);
-			break;
-		case 4:
-			mThursdayBgIv.setSelected(true);
-			mThursdayPtIv.setSelected(true);
-			break;
-		case 5:
-			mFridayBgIv.setSelected(true);
-			mFridayPtIv.setSelected(true);
-			break;
-		case 6:
-			mSaturdayBgIv.setSelected(true);
-			mSaturdayPtIv.setSelected(true);
-			break;
+		if (position < 0 || position >= mBackGroundList.size()) {
+			return;
+		}
+		mSelectBgIv = mBackGroundList.get(position);
+		mSelectPointIv = mPointList.get(position);
+		for (int i = 0; i < mBackGroundList.size(); i++) {
+			mBackGroundList.get(i).setSelected(i == position);
+		}
+		for (int i = 0; i < mPointList.size(); i++) {
+			mPointList.get(i).setSelected(i == position);
 		}
 	}
 
 	/**
 	 * The tapped view's id picks the day: the "seventh" container is Sunday (0) and "first" to
-	 * "sixth" are Monday to Saturday (1–6). The new day is marked, reloaded, checked for
-	 * emptiness, and then every other background and dot is deselected.
+	 * "sixth" are Monday to Saturday (1–6). The day is then shown through showDay, which moves the
+	 * selection, reloads the bands, refreshes the dots and checks for emptiness.
 	 */
 	public void selectClick(View view) {
+		int whichDay = -1;
 		switch (view.getId()) {
-
 		case R.id.notice_seventh_container:
-			mSundayBgIv.setSelected(true);
-			mSelectBgIv = mSundayBgIv;
-			mSundayPtIv.setSelected(true);
-			mSelectPointIv = mSundayPtIv;
-			refreshDate(0);
-			checkData(0);
+			whichDay = 0;
 			break;
 		case R.id.notice_first_container:
-			mMondayBgIv.setSelected(true);
-			mSelectBgIv = mMondayBgIv;
-			mMondayPtIv.setSelected(true);
-			mSelectPointIv = mMondayPtIv;
-			refreshDate(1);
-			checkData(1);
+			whichDay = 1;
 			break;
 		case R.id.notice_second_container:
-			mTuesdayBgIv.setSelected(true);
-			mSelectBgIv = mTuesdayBgIv;
-			mTuesdayPtIv.setSelected(true);
-			mSelectPointIv = mTuesdayPtIv;
-			refreshDate(2);
-			checkData(2);
+			whichDay = 2;
 			break;
 		case R.id.notice_third_container:
-			mWednesdayBgIv.setSelected(true);
-			mSelectBgIv = mWednesdayBgIv;
-			mWednesdayPtIv.setSelected(true);
-			mSelectPointIv = mWednesdayPtIv;
-			refreshDate(3);
-			checkData(3);
+			whichDay = 3;
 			break;
 		case R.id.notice_fourth_container:
-			mThursdayBgIv.setSelected(true);
-			mSelectBgIv = mThursdayBgIv;
-			mThursdayPtIv.setSelected(true);
-			mSelectPointIv = mThursdayPtIv;
-			refreshDate(4);
-			checkData(4);
+			whichDay = 4;
 			break;
 		case R.id.notice_fifth_container:
-			mFridayBgIv.setSelected(true);
-			mSelectBgIv = mFridayBgIv;
-			mFridayPtIv.setSelected(true);
-			mSelectPointIv = mFridayPtIv;
-			refreshDate(5);
-			checkData(5);
+			whichDay = 5;
 			break;
 		case R.id.notice_sixth_container:
-			mSaturdayBgIv.setSelected(true);
-			mSelectBgIv = mSaturdayBgIv;
-			mSaturdayPtIv.setSelected(true);
-			mSelectPointIv = mSaturdayPtIv;
-			refreshDate(6);
-			checkData(6);
-			break;
-		}
-
-		// Deselects every view except the one just chosen. If the id matched no case, the previous
-		// choice stays marked.
-		for (int i = 0; i < mBackGroundList.size(); i++) {
-			if (mSelectBgIv != mBackGroundList.get(i)) {
-				mBackGroundList.get(i).setSelected(false);
-			}
-		}
-		for (int i = 0; i < mPointList.size(); i++) {
-			if (mSelectPointIv != mPointList.get(i)) {
-				mPointList.get(i).setSelected(false);
-			}
+			whichDay = 6;
+			break;
+		}
+
+		// If the id matched no case, the previous choice stays marked and the bands stay as they
+		// are.
+		if (whichDay >= 0) {
+			showDay(whichDay);
 		}
 		// Only taps scroll to the current hour's band. The first load in initView does not.
 		scrollToNow();
@@ -423,9 +315,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the shown day from the database each time the screen returns, for example after
-		// a detail screen launched from a notice row. On first start, this repeats the load done
+		// a detail screen launched from a notice row, together with the dots and the empty-day
+		// tip, since either may have changed meanwhile. On first start, this repeats the load done
 		// in initView.
-		refreshDate(mSelectDay);
+		showDay(mSelectDay);
+	}
+
+	/**
+	 * Shows weekday whichDay (0 = Sunday): marks it in the strip, refills the nine bands, updates
+	 * the dots for the whole week and switches between the list and the empty-day tip.
+	 */
+	private void showDay(int whichDay) {
+		initSelected(whichDay);
+		refreshDate(whichDay);
+		setPoints();
+		checkData(whichDay);
 	}
 
 	/**
@@ -625,8 +529,8 @@
 	}
 
 	/**
-	 * Queries each weekday 0..6 and shows its dot if that day has notices. Dots are only made
-	 * visible here, never hidden.
+	 * Queries each weekday 0..6 and shows its dot if that day has notices, hiding it otherwise.
+	 * Hidden dots stay INVISIBLE so their slot keeps its size and the strip does not shift.
 	 */
 	public void setPoints() {
 		for (int i = 0; i < 7; i++) {
@@ -634,6 +538,8 @@
 					i);
 			if (mlist.size() != 0) {
 				mPointList.get(i).setVisibility(View.VISIBLE);
+			} else {
+				mPointList.get(i).setVisibility(View.INVISIBLE);
 			}
 		}
 	}
